Photos that reach cloud storage are only reported to the backup endpoint at the very end of a batch. If the batch stops early, for example because the Wi-Fi setting is off, the keys already uploaded are never reported. They are also dropped from the pending list, so they are never uploaded again either. The same loss happens when the final report request fails. Keys that are uploaded but not yet reported should survive until the server accepts them, and be included in the next run's report. Once a report is built, its tallies should not carry over into a later batch.

Today the per-date tallies live only in memory. Handler message 1 adds the new fileKey to keyUrl and the file size to sizeUrl under the file's date, then broadcasts progress. Message 2 turns both maps into the JSON array that UploadToYiNian posts. Message 2 is sent only when the upload list in uploadToqiniu becomes empty.

There are two other ways a run ends. When the stored "wifi" setting is false, the completion handler shows a toast and calls stopTokenRefresh. No report is sent. When getToken finds an empty pending list, it also just calls stopTokenRefresh.

In the Wi-Fi case, every photo already uploaded has been removed from SelectedImg.dateUrl, and saveNoKeyPic has persisted that smaller list. The next run therefore never sees those paths again. Their keys sit only in keyUrl. The service probably goes away once onHandleIntent returns, because it is an intent service, so those keys are lost for good: the files exist in storage, but the backend never learns about them.

A similar hole follows a failed report. UploadToYiNian only logs a non-"success" reply and only toasts on onFailure. The pending list was already emptied, so nothing triggers a retry.

Take a concrete case. A batch has five photos all dated 2023-05-01. Two upload as k1 and k2, at 3000 and 2500 bytes, and then the Wi-Fi setting stops the batch. Under the present lines, the next run uploads the remaining three, say 4740 bytes in total. It reports only those three keys, with storage 4740 / 1024 = 4. The entries k1 and k2 never appear. Under the new lines, the saved tally for that date holds k1, k2 and 5500 bytes. The next run restores it and then adds the three new keys. It reports all five keys with storage 10240 / 1024 = 10.

The approach is to mirror the in-memory tallies into the existing "nullUpkey" preferences under a new key, "unreported". It is rewritten by a new saveUnreported call in message 1, right after both maps are updated. Each entry holds the date, the keys as a JSON array, and the raw byte total. I keep raw bytes rather than KiB so that merging with later uploads rounds down only once, in message 2, exactly as now.

The keys go into a JSON array rather than a comma-joined string. That way a null fileKey survives the round trip. A null fileKey can reach message 1 if a later failed upload clears the field before the handler runs. Message 2 already turns such a null into the text "null" through string concatenation, unless it is the first key for its date, in which case it is dropped. Restoring it as null rather than as a string keeps the report byte for byte the same. A new key in the same preferences file leaves the stored "nullUpkey" list and "picNumber" untouched, and the report sent to the server keeps its date/photo/storage shape.

Restoring must happen on the handler's thread. keyUrl and sizeUrl are plain HashMaps touched only in handleMessage. So getToken, before starting uploads, sends a new message 3 that replaces both maps with the saved copy. Replacing rather than merging is safe because the saved copy is always a superset of memory: every message 1 writes it, and message 2 clears memory while leaving the saved copy in place. Because message 3 is queued before the first upload begins, it is handled before any message 1 from this run.

Message 2 now snapshots the saved string, builds the report, and then clears keyUrl and sizeUrl. A later batch in the same service instance then no longer re-reports old keys from memory. The snapshot is passed to UploadToYiNian, which is private, so its signature can change freely. On a "success" reply it removes "unreported" only if the stored value still equals the snapshot.

I chose compare-and-clear over simply removing the key on success because the report is asynchronous. A new batch could have saved further keys before the reply arrives, and a blind remove would drop them. The cost is a narrow window: if the server accepts a report after a new batch has already saved more keys, the accepted keys stay saved and are sent again later. I prefer a possible duplicate over a silent loss. On a failed request or any other reply the saved copy stays, so the next run reports it again.

The empty-list branch of getToken needs care. If a previous run stopped right after its last successful upload, or its report failed, there may be nothing left to upload but still keys to report. In that case getToken now sends message 2 when "unreported" is non-empty. It reads the preferences directly, since it runs off the handler thread. Message 3 was queued just before, so message 2 sees the restored maps. Message 2 already ends with stopTokenRefresh, so the token state is still reset. saveUnreported removes the key instead of writing an empty array, so the emptiness check is a plain string test.

Several comments describe the old flow and become false. They are the keyUrl field comment, the "An empty list ends the run without sending any report" line, the Wi-Fi stop comment, the UploadToYiNian javadoc and the message 2 comment. Each needs updating to describe the new flow.

Nothing changes for the activities that start the service with an intent. The extras they pass, the broadcasts they receive, and the progress arithmetic based on total stay the same. Only the report differs: which keys it carries, and whether a run with an empty pending list sends one.

Tests should pin down several behaviours. The save and restore round trip keeps keys, including a null one, and keeps byte totals per date. A success reply clears "unreported" only when it matches the snapshot, and a failure leaves it. Message 2 leaves keyUrl and sizeUrl empty. A run with an empty pending list but saved keys produces exactly one report. The five-photo example above should report storage 10 with keys k1 through k5.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Upload keys per date, filled by handler's message 1 and turned into the report by message 2.
+     * Upload keys per date, filled by handler's message 1 and turned into the report by message 2,
+     * which then empties it. Message 3 refills it with keys saved by runs that were never reported.
      */
     Map<String, List<String>> keyUrl = new HashMap<>();
     /**
@@ -194,6 +195,8 @@
               String nullUpkey = getSharedPreferences("nullUpkey", MODE_PRIVATE).getString("nullUpkey", null);
               Log.d("applog", "nullUpkey=" + nullUpkey);
 
+            // Brings back the keys of uploads not yet reported before any new upload adds to them.
+            handler.sendEmptyMessage(3);
             toHashMap(nullUpkey);
             // Flattens every date's paths into one upload list; the order follows camap's HashMap
             // iteration, not the dates.
@@ -208,9 +211,12 @@
                      list.add(s);
                  }
              }
-            // An empty list ends the run without sending any report.
+            // An empty list ends the run; keys saved by an earlier run that were never reported
+            // are still sent, in a report built from the tallies message 3 restores.
             if (list.size()>0)
                uploadToqiniu(list);
+            else if (!TextUtils.isEmpty(getSharedPreferences("nullUpkey", MODE_PRIVATE).getString("unreported", null)))
+               handler.sendEmptyMessage(2);
             else
                stopTokenRefresh();
             camap.clear();
@@ -289,7 +295,7 @@
                           } else {
                               // Going on needs the stored "wifi" setting. Without it the batch
                               // stops here, and the remaining paths stay in the saved list for the
-                              // next run.
+                              // next run, whose report also carries the keys uploaded so far.
                               boolean wifi = SpUtils.getBoolean(ImportService.this, "wifi");
                               if (wifi) {
                                   uploadToqiniu(list);
@@ -346,9 +352,10 @@
 
     /**
      * Posts the per-date report as JSON under "data", with the current user id. A "success"
-     * message broadcasts DELETELIST; any other reply is only logged.
-     */
-    private void UploadToYiNian(JSONArray jsonArray) {
+     * message broadcasts DELETELIST and drops the saved keys if they still match reported; any
+     * other reply, or a failed request, leaves them saved for the next run's report.
+     */
+    private void UploadToYiNian(JSONArray jsonArray, final String reported) {
         String urlsto = getString(R.string.BASE_URL) + getString(R.string.backupPhotos);
         LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
         mParam.put("userid", "" + application.getCurID());
@@ -363,6 +370,7 @@
                         YNResponse res =gson.fromJson(json, YNResponse.class);
                         if (TextUtils.equals(res.getMsg(),"success")) {
                             Log.d("applog", "UploadToYiNian=isSuccess");
+                            clearUnreported(reported);
                             sendBroadcast(new Intent("com.github.telraren.DELETELIST"));
                         } else {
                             Log.d("applog", "UploadToYiNian=fail");
@@ -376,6 +384,79 @@
 
                 });
         liteHttp.executeAsync(req);
+    }
+
+    /**
+     * Saves the keys and byte totals gathered so far under "unreported", so uploads made before
+     * an interrupted run or a failed report are still reported by a later run. An empty tally
+     * removes the entry.
+     */
+    private void saveUnreported() {
+        JSONArray jsonArray = new JSONArray();
+        Iterator<Map.Entry<String, List<String>>> it = keyUrl.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            String key = entry.getKey();
+            Long totalBytes = sizeUrl.get(key);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("date", key);
+                jsonObject.put("keys", new JSONArray(entry.getValue()));
+                jsonObject.put("bytes", totalBytes == null ? 0 : totalBytes);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences.Editor edit = getSharedPreferences("nullUpkey", MODE_PRIVATE).edit();
+        if (jsonArray.length() > 0) {
+            edit.putString("unreported", jsonArray.toString());
+        } else {
+            edit.remove("unreported");
+        }
+        edit.commit();
+    }
+
+    /**
+     * Replaces keyUrl and sizeUrl with the saved tallies. The saved copy always holds at least
+     * what memory holds, so nothing is counted twice.
+     */
+    private void restoreUnreported() {
+        keyUrl.clear();
+        sizeUrl.clear();
+        String saved = getSharedPreferences("nullUpkey", MODE_PRIVATE).getString("unreported", null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String date = obj.getString("date");
+                JSONArray keys = obj.getJSONArray("keys");
+                List<String> list = new ArrayList<>();
+                for (int j = 0; j < keys.length(); j++) {
+                    list.add(keys.isNull(j) ? null : keys.getString(j));
+                }
+                keyUrl.put(date, list);
+                sizeUrl.put(date, obj.optLong("bytes"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the saved tallies only if they are still the ones that were reported, so keys saved
+     * by a newer batch while the report was in flight are kept.
+     */
+    private void clearUnreported(String reported) {
+        SharedPreferences sp = getSharedPreferences("nullUpkey", MODE_PRIVATE);
+        if (TextUtils.equals(reported, sp.getString("unreported", null))) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove("unreported");
+            edit.commit();
+        }
     }
 
     /**
@@ -541,6 +622,7 @@
                     } else {
                         sizeUrl.put(time, size);
                     }
+                    saveUnreported();
                     total++;
                     // Truncated percentage, e.g. 3 of 8 gives 37.
                     int rate = (int) (total * 1.0 / picNumber * 100);
@@ -564,8 +646,11 @@
                     Log.d("applog", "progress=" + rate);
                     break;
                 // Builds the final report: for each date, the comma-joined keys and the total size
-                // in KiB rounded down, e.g. 3000 + 2500 bytes gives 5.
+                // in KiB rounded down, e.g. 3000 + 2500 bytes gives 5. The tallies are emptied once
+                // the report is built; their saved copy stays until the server accepts it.
                 case 2:
+                    final String reported = getSharedPreferences("nullUpkey", MODE_PRIVATE)
+                            .getString("unreported", null);
                     JSONArray jsonArray = new JSONArray();
                     Iterator<Map.Entry<String, List<String>>> it = keyUrl.entrySet().iterator();
                     while (it.hasNext()) {
@@ -594,11 +679,18 @@
                         }
                     }
                     Log.d("applog", "jsonArray1=" + jsonArray.toString());
-                    UploadToYiNian(jsonArray);
+                    keyUrl.clear();
+                    sizeUrl.clear();
+                    UploadToYiNian(jsonArray, reported);
                     // Stops the token timer once the report is handed off; the report's own
                     // request still runs asynchronously.
                     stopTokenRefresh();
                     break;
+                // Replaces the tallies with the saved ones, so keys uploaded by an interrupted run
+                // or left unconfirmed by a failed report go into this run's report.
+                case 3:
+                    restoreUnreported();
+                    break;
             }
         }
     };
